The game tests share one static game across all test methods, so each test depends on what the previous one left behind: keys still held, a popup still open, the moving-groups layout switched on, or a 50th-ball achievement already saved. Several important behaviours are also left unchecked. Nothing tests that the paddle stops when a key is released short of the wall, or that the achievement does not unlock one ball early. The brick search in the pickup test can run past the board, and the first wall is never checked for cells that fall outside the grid or overlap. Every test should start from a known state and pin down these cases.

The class starts the emulator and loads the stages once, in a @BeforeClass method. After that every test drives the same static AchievementMenu. Nothing runs between tests. A test that ends with a key held, a popup open or a reflective field changed hands that state to whichever test JUnit runs next, and JUnit does not promise an order. playInEachMode presses '5' and never releases it. wipedGroupTakesAGuard sets nextLayoutType to 1 and only puts it back to 0 after its run loop. An exception thrown inside that loop, for instance from the reflective set, would leave the moving-groups layout on for every later test that calls start.

I want a per-test setup that returns the shared game to a neutral state. It releases '4', '5' and '6' with type 1, the same call the tests already use to let go of a key. It closes a popup that is still open with soft key 1 and type 3, which the popup tests use for exactly that. It sets nextLayoutType back to 0 through the existing set helper. That helper throws Exception, so the setup method declares it. The setup needs the org.junit.Before import next to BeforeClass.

I could instead wrap the body of wipedGroupTakesAGuard in try/finally. That only fixes one of the leaks and forces a large reindent. A single @Before covers that field and the held keys and popups for every test at once. The existing reset line in wipedGroupTakesAGuard stays and is simply redundant now.

The achievement test has a subtler dependency. achievementOnce expects achievementProgress[30] to go from 0 to 1 and countUnlocked to grow by one. The test's own comment says an achievement is "saved", so an unlock can outlive the test, whether from a second run of the class or an earlier test that happened to lose the 50th ball. timeRunsOut already guards against this for achievement 9 by clearing its progress and shown flag first. achievementOnce should do the same for index 30, before it reads countUnlocked, so the count it compares against reflects a locked achievement.

Today nothing checks the boundary itself. achievementOnce sets ballsLost to 49 and shows that one more loss unlocks. That still holds if the unlock fired one ball too early, since a check running at 49 would also pass there. A new test should start at 48 with the achievement cleared and three lives. It loses one ball and asserts that ballsLost is 49, that progress[30] is still 0 and that the shown flag is false. It then steps back into play, closing any popup on the way, because an open popup keeps update from advancing the game. It loses a second ball and asserts 50, progress 1, shown, and exactly one more unlocked achievement. Under the present tests an off-by-one threshold at 49 goes unnoticed. Under the new test the first half fails.

livesRunOut counts lives but never the lost balls that feed that achievement. It can record ballsLost after start and assert one more after the first loss and two more after the second. That ties the lives path to the counter that achievementOnce depends on. timeRunsOut already asserts the opposite, that the clock running out loses no ball.

playInEachMode checks where the paddle stops only against the walls. It holds '6' until the paddle rests at the right wall and holds '4' until x is 0, then releases and checks x is still 0 after four steps. At the wall that check proves nothing about the release: a paddle that ignored the key-up event would also sit at 0. A new test should hold '6' for four steps from the starting position and release. It asserts that x rose and that x is still below 20 * cellWidth - width, the wall stop, so the wall cannot be what holds it. Then it asserts x is unchanged after twenty more steps. It also checks that the waiting ball, state 18, sits at x + width / 2. The existing test only shows that generally for x of 0.

The test then holds '4' for two steps, half as long as the push right, and releases. The paddle must end left of where it stopped but right of where it began. That stays true whether the paddle speed is constant or builds up while the key is held, so it also proves the paddle did not slide to the left wall. The ball must follow it to its new middle. This is the case a real player meets constantly, and today it is untested.

pickupEffects searches for a visible type 3 cell starting at boards[board][7], and its own comment admits the loop has no upper bound. If the board holds no such cell, the loop walks into the next board's cells or off the end of the cells array. It would then fail with an ArrayIndexOutOfBounds or silently pick a brick from another board. I want to bound it by the board's cell count, boards[board][1], the same bound lastBrick uses. An assertNotNull with a message then says plainly why the test cannot go on. That needs the assertNotNull import.

levelLoads checks the counts and the first cell but not the layout. board[3] packs 20 columns and 5 rows. Every one of the 64 cells should have a row from 0 to 4 and a column whose span, 2 for the wide shape and 1 otherwise, ends at or before column 20. No two cells should claim the same grid square. A 20 by 5 boolean grid marks each square a cell covers and fails on a square that is marked twice. With 48 single and 16 wide bricks, the marked squares total 48 + 32 = 80, which the test asserts at the end. A loader that misreads one column byte, or shifts the wide bricks by one, passes the present test but fails this one.

There is one more gap around loading. Every test after the first depends on loadLevel or a stage load rebuilding a board cleanly over one that play has already changed. A new test should load wall 0, hide every other cell by setting the high bit that lastBrick also uses, and drop the brick count to 32. It then loads wall 0 again and asserts all 64 cells visible, the count back at 64, and cell 0 still at column 0, row 1. If loadLevel only filled positions and left old visibility bits, half the wall would stay hidden under the new lines. Today that goes unnoticed.

No existing check is dropped or loosened. The helpers keep their signatures. The new tests use only members the class already touches: onKeyEvent, update, loadLevel, the cell accessors, ballsLost, livesLeft and the achievement arrays. The comment on the pickup search loop changes because the loop is now bounded.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,19 @@
         for (int step = 0; step < 14; step++) {
             GameView.loadStage(step);
         }
+    }
+
+    // Every test starts with no key held, no popup open and the default layout, whatever the test run before it left
+    // in the shared game.
+    @Before
+    public void reset() throws Exception {
+        key('4', 1);
+        key('5', 1);
+        key('6', 1);
+        if (AchievementMenu.popupOpen) {
+            key(1, 3);
+        }
+        set("nextLayoutType", 0);
     }
 
     // the program's 25 ms steps, until the condition holds or at most ticks steps
@@ -132,6 +147,36 @@
         }
     }
 
+    // the paddle moves only while its key is held: released short of the wall it stops where it is, the waiting ball
+    // staying at its middle, and a shorter push the other way brings it back part of the way
+    @Test
+    public void paddleStopsWhenReleased() {
+        start(1);
+        int from = paddle()[4];
+        key('6', 0);
+        run(4, null);
+        key('6', 1);
+        int x = paddle()[4];
+        assertTrue(x > from);
+        // Short of the wall, so only the release can hold the paddle still.
+        assertTrue(x < 20 * AchievementMenu.cellWidth - paddle()[14]);
+        run(20, null);
+        assertEquals(x, paddle()[4]);
+        assertEquals(18, ball()[1]);
+        assertEquals(x + paddle()[14] / 2, ball()[4]);
+        // Two steps left, half the push right, end between the start and the first stop.
+        key('4', 0);
+        run(2, null);
+        key('4', 1);
+        int back = paddle()[4];
+        assertTrue(back < x);
+        assertTrue(back > from);
+        run(20, null);
+        assertEquals(back, paddle()[4]);
+        assertEquals(18, ball()[1]);
+        assertEquals(back + paddle()[14] / 2, ball()[4]);
+    }
+
     // a pickup of kind falling onto the paddle's line at x
     private static int[] drop(int kind, int x) {
         int[] pickup = AchievementMenu.pickups[0];
@@ -153,14 +198,15 @@
         start(1);
         int board = AchievementMenu.currentBoard;
         Object[] brick = null;
-        // This loop has no upper bound: the board must hold a visible type 3 cell at or after its
-        // first cell.
-        for (int i = AchievementMenu.boards[board][7]; brick == null; i++) {
+        // The search stays within the board's own cells, from its first cell to its cell count.
+        int first = AchievementMenu.boards[board][7];
+        for (int i = first; i < first + AchievementMenu.boards[board][1] && brick == null; i++) {
             Object[] cell = AchievementMenu.cells[i];
             if (AchievementMenu.getType(cell) == 3 && AchievementMenu.isVisible(cell)) {
                 brick = cell;
             }
         }
+        assertNotNull("the board holds a visible brick of type 3", brick);
         int[] ball = ball();
         ball[1] = 1;
         ball[4] = ((int[]) brick[1])[1] + AchievementMenu.cellWidth / 2;
@@ -232,14 +278,18 @@
         // With 2 lives, the first loss leaves 1 and state 7, and the second ends the game in state
         // 9.
         AchievementMenu.livesLeft = 2;
+        int lost = AchievementMenu.ballsLost;
         loseBall();
         assertEquals(7, AchievementMenu.gameState);
         assertEquals(1, AchievementMenu.livesLeft);
+        // Each lost ball is counted once.
+        assertEquals(lost + 1, AchievementMenu.ballsLost);
         run(60, PLAYING);
         assertEquals(18, ball()[1]);
         loseBall();
         assertEquals(9, AchievementMenu.gameState);
         assertEquals(0, AchievementMenu.livesLeft);
+        assertEquals(lost + 2, AchievementMenu.ballsLost);
         assertEquals(5, finish());
         assertTrue(AchievementMenu.gameFinished);
     }
@@ -466,6 +516,9 @@
     @Test
     public void achievementOnce() {
         start(1);
+        // A 50th-ball unlock saved by an earlier run or test is cleared, so this one unlocks it afresh.
+        AchievementMenu.achievementProgress[30] = 0;
+        AchievementMenu.achievementShown[30] = false;
         int unlocked = AchievementMenu.countUnlocked();
         // One more lost ball after 49 is the 50th.
         AchievementMenu.ballsLost = 49;
@@ -484,6 +537,37 @@
         assertFalse(AchievementMenu.popupOpen);
     }
 
+    // the 50th-ball achievement waits for the 50th ball: the 49th unlocks nothing and shows no popup for it
+    @Test
+    public void achievementNeedsFiftiethBall() {
+        start(1);
+        AchievementMenu.achievementProgress[30] = 0;
+        AchievementMenu.achievementShown[30] = false;
+        // Three lives, so neither loss ends the game.
+        AchievementMenu.livesLeft = 3;
+        AchievementMenu.ballsLost = 48;
+        int unlocked = AchievementMenu.countUnlocked();
+        loseBall();
+        run(2, null);
+        assertEquals(49, AchievementMenu.ballsLost);
+        assertEquals(0, AchievementMenu.achievementProgress[30]);
+        assertFalse(AchievementMenu.achievementShown[30]);
+        // Back to play, closing any popup on the way, since an open popup holds the game still.
+        for (int i = 0; i < 60 && AchievementMenu.gameState != 4; i++) {
+            if (AchievementMenu.popupOpen) {
+                key(1, 3);
+            }
+            AchievementMenu.update(25);
+        }
+        assertEquals(4, AchievementMenu.gameState);
+        loseBall();
+        run(2, null);
+        assertEquals(50, AchievementMenu.ballsLost);
+        assertEquals(1, AchievementMenu.achievementProgress[30]);
+        assertTrue(AchievementMenu.achievementShown[30]);
+        assertEquals(unlocked + 1, AchievementMenu.countUnlocked());
+    }
+
     // the first wall of the shipped levels (/2/2) loads into board 0 as the file holds it: 20 x 5 cells, 64 bricks,
     // all normal, 16 of them two cells wide, the first at column 0 of row 1 in colour 1
     @Test
@@ -496,15 +580,50 @@
         // Columns and rows are packed as columns << 8 | rows: 20 << 8 | 5 = 5125.
         assertEquals(20 << 8 | 5, board[3]);
         int wide = 0;
+        // Every cell lies inside the 20 x 5 grid and no two cells share a square.
+        boolean[][] taken = new boolean[20][5];
+        int squares = 0;
         for (int i = 0; i < 64; i++) {
             Object[] cell = AchievementMenu.cells[i];
             assertTrue(AchievementMenu.isVisible(cell));
             assertEquals(3, AchievementMenu.getType(cell));
             wide += AchievementMenu.getShape(cell) == 2 ? 1 : 0;
+            int column = AchievementMenu.getColumn(cell);
+            int row = AchievementMenu.getRow(cell);
+            int span = AchievementMenu.getShape(cell) == 2 ? 2 : 1;
+            assertTrue("row inside the wall", row >= 0 && row < 5);
+            assertTrue("columns inside the wall", column >= 0 && column + span <= 20);
+            for (int c = column; c < column + span; c++) {
+                assertFalse("cells overlap", taken[c][row]);
+                taken[c][row] = true;
+                squares++;
+            }
         }
         assertEquals(16, wide);
+        // 48 single bricks and 16 wide ones cover 48 + 32 squares.
+        assertEquals(80, squares);
         assertEquals(0, AchievementMenu.getColumn(AchievementMenu.cells[0]));
         assertEquals(1, AchievementMenu.getRow(AchievementMenu.cells[0]));
         assertEquals(1, AchievementMenu.getSubType(AchievementMenu.cells[0]));
     }
+
+    // loading the wall again restores it whatever play did to it: every brick visible and counted again
+    @Test
+    public void levelReloads() {
+        AchievementMenu.loadLevel(0);
+        // Every other brick is hidden, as breaking it would, and the count of bricks left follows.
+        for (int i = 0; i < 64; i += 2) {
+            ((int[]) AchievementMenu.cells[i][1])[0] |= 0x80000000;
+        }
+        AchievementMenu.boards[0][2] = 32;
+        AchievementMenu.loadLevel(0);
+        int[] board = AchievementMenu.boards[0];
+        assertEquals(64, board[1]);
+        assertEquals(64, board[2]);
+        for (int i = 0; i < 64; i++) {
+            assertTrue(AchievementMenu.isVisible(AchievementMenu.cells[i]));
+        }
+        assertEquals(0, AchievementMenu.getColumn(AchievementMenu.cells[0]));
+        assertEquals(1, AchievementMenu.getRow(AchievementMenu.cells[0]));
+    }
 }
